Pressing confirm or choosing save without any marked rectangle does nothing at all. A missing title gets a toast, but a missing area gets no feedback, so the user cannot tell why nothing was saved. The screen should say that an area must be marked. In zoom mode it should also say to switch to crop mode first.

Both the confirm button handler and the save menu item first trim the title and show "기사 제목을 입력하세요." when it is empty. They then go ahead only if `!mArticleTitle.isEmpty() && !mArticlePath.isEmpty()`. When the title is set but `mArticlePath` is still empty, the condition fails and the handler returns quietly. The comment above the confirm check even says the missing rectangle "is passed over silently". That case is likely whenever a user opens the screen and taps confirm right away, or has just cleared all rectangles. From their side the button looks broken.

The fix belongs exactly where the title toast already is. I make it an `else if` on the same check, so a missing title still takes priority and only one toast appears per tap. The existing guard that calls `CropNSave` stays untouched, because it already blocks the empty case correctly. Only the feedback is missing. I considered folding both handlers into one shared helper. That would be a broader restructuring than this small option needs, and the file already repeats the title check in both places. So I repeat the new branch in both as well.

The hint uses `cropMode`. While it is false, drags zoom or pan instead of drawing rectangles. A bare "mark an area" would confuse someone who is dragging in zoom mode and seeing no rectangle appear. So in that mode the text also tells them to switch modes first. The confirm comment that mentions silence has to be reworded to match. The menu handler's comment about behaving like confirm, minus the keyboard and the "saving" toast, stays true.

Some examples. With title "기사" and no rectangle in crop mode, today nothing happens. Afterwards the toast reads "기사로 자를 영역을 지정하세요.", and `CropNSave` still does not run. With an empty title and no rectangle, the only toast before and after is the title prompt. With a title, no rectangle and `cropMode` false, the toast adds the switch-mode hint. A test should check that no upload starts in any of these cases, and that a title plus a rectangle still reaches `CropNSave` with no extra toast.

@@ -289,9 +289,14 @@
                 mArticleTitle = mTitleEdit.getText().toString().trim();
                 if (mArticleTitle.isEmpty())
                     Toast.makeText(MakeArticleActivity.this, "기사 제목을 입력하세요.", Toast.LENGTH_SHORT).show();
-
-                // Both a title and at least one rectangle are needed. A missing title gets a
-                // toast, but a missing rectangle is passed over silently.
+                else if (mArticlePath.isEmpty()) {
+                    // In zoom mode drags do not draw rectangles, so the hint says to switch first.
+                    String msg = cropMode ? "기사로 자를 영역을 지정하세요." : "자르기 모드로 바꾼 뒤 기사로 자를 영역을 지정하세요.";
+                    Toast.makeText(MakeArticleActivity.this, msg, Toast.LENGTH_SHORT).show();
+                }
+
+                // Both a title and at least one rectangle are needed. Whichever is missing gets a
+                // toast, the title taking priority.
                 if (!mArticleTitle.isEmpty() && !mArticlePath.isEmpty()) {
                     Toast.makeText(MakeArticleActivity.this, "기사를 저장합니다.", Toast.LENGTH_LONG).show();;
                     // Cropping runs on the UI thread. The network upload starts only after the PNG
@@ -328,6 +333,11 @@
             mArticleTitle = mArticleTitle.trim();
             if (mArticleTitle.isEmpty())
                 Toast.makeText(MakeArticleActivity.this, "기사 제목을 입력하세요.", Toast.LENGTH_SHORT).show();
+            else if (mArticlePath.isEmpty()) {
+                // In zoom mode drags do not draw rectangles, so the hint says to switch first.
+                String msg = cropMode ? "기사로 자를 영역을 지정하세요." : "자르기 모드로 바꾼 뒤 기사로 자를 영역을 지정하세요.";
+                Toast.makeText(MakeArticleActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
 
             if (!mArticleTitle.isEmpty() && !mArticlePath.isEmpty()) {
                 mSuccess = CropNSave();
